When a record has more than one pending sync row for a show, the list getters return it several times. A record that was added and then edited offline has both a POST row and a PUT row, so it comes back twice. A record edited several times comes back once per PUT row. Sync then probably pushes the same guest, order or ship-to more than once. Each list should hold every changed record exactly once, adds still ahead of modifications, so the sync pass works from a clean set of changes.

Today `EntityGather.getList` runs two PendingWork queries, one for POST rows and one for PUT rows. It walks each cursor in turn and calls `getItem` for every row it meets. Nothing keeps track of ids already loaded. The javadoc on `getList` even says so: an id with both a POST row and a PUT row is added twice, and two POST rows plus one PUT row give up to three items. The same happens when one record is modified several times before a sync. Each modification leaves its own PUT row, so each one yields another copy of the same entity. The queries match on table, type ordinal and show id. They filter out nothing else and do not group by id, so duplicate ids are the normal case once a user edits the same order twice.

The lists come back through the `DataChangedAccess` interface, which sync code receives from a `SyncConfig` provider method taking this class. That sync code is probably what pushes the changed entities upstream. A list with the same order twice probably means two uploads of one order, or at best wasted work. Callers cannot fix this on their side without knowing how equality works for each webservice model type. The sensible place to collapse duplicates is where the ids are read, before any entity is loaded.

My plan is to collect ids first and load second. Each cursor's id column goes into a `LinkedHashSet<Long>`: adds first, then modifications. Then `getItem` runs once per distinct id, in the order the set holds them. The linked set keeps the first position of an id. So the documented order, adds in cursor order followed by modifications in cursor order, still holds for every id seen for the first time. An id that shows up in both lists stays where its POST row put it. That position makes sense, since the caller gets one flat list either way and cannot tell an add from a modification by where it sits.

Take the example from the present javadoc: POST rows for ids 1 and 2 and a PUT row for id 2. The present lines call `getItem(1)`, `getItem(2)`, `getItem(2)` and return three items. The new lines call `getItem(1)` and `getItem(2)` and return two, in that order. A second case: no POST rows and PUT rows for ids 5, 5 and 7. Today that gives the entity for 5 twice and then 7. Afterwards it gives 5 and then 7. Ids that load as null are still skipped, as before. A null item never enters the list, whether its id came from an add or a modification.

I could instead dedupe the finished list of items. But that depends on `equals` in the webservice model classes, which I cannot count on. It would also still load each duplicate from the ContentResolver once per row. Working on the long ids avoids both problems and costs nothing per entity type. The six anonymous subclasses keep their `getItem` bodies unchanged.

The query itself exists four times. The outer `getAdds` and `getMods` take a table name, and `EntityGather` has its own `getAdds` and `getMods` that use `mTable`. The four differ only in table and type ordinal. I am pulling them into one static `queryPending` that takes the resolver, table, type string and show id. All four methods then delegate to it. The methods stay, with their signatures and protected visibility, because subclasses may override them and `getShowHeader` calls the outer pair. The `PENDING_LOOKUP` constant, which `DeleteAccessImpl` reuses, keeps its value, and so do `POST_LOOKUP` and `PUT_LOOKUP`. The selection string, projection and argument order do not change, so the rows matched are exactly the same as before.

Two more static helpers sit beside it. `collectIds` walks a cursor, adds each id to the set and closes the cursor. `hasRows` reports whether a cursor has at least one row and closes it. Both treat a null cursor as empty, which is what the present null checks already do. Putting the close in a finally block keeps that rule in one place now that reading and closing happen together.

This also changes when cursors close relative to item loading. Today both PendingWork cursors stay open while every `getItem` call runs, and a comment notes that they are closed only at the end. With ids collected up front, both cursors are read and closed before the first entity loads. No loader query then runs with a PendingWork cursor still open. That comment becomes false, so I am replacing it with one that describes the new order.

`getShowHeader` already returns at most one show, so dedup does not touch it. It does repeat the same existence check twice in nested branches. With `hasRows` I can write it as the adds check `||` the mods check. Short-circuit evaluation keeps the present behaviour that modifications are only queried when there are no adds. A null adds cursor still falls through to the mods query, and the show still loads at most once. Its javadoc says null comes back "when a cursor is null". I am keeping that meaning and noting that `hasRows` does the closing. The outer `getAdds` javadoc points at `getShowHeader` as the example of a caller closing its cursor, so I am adjusting that reference to mention `hasRows`.

The old loops checked `getCount() > 0` before walking a cursor. `collectIds` skips that check, because `moveToNext` on a fresh, empty cursor returns false at once. Empty results still yield no ids. The result list is now sized to the set before filling, which is only a capacity hint.

One effect a caller can see is intended. Any list getter can now return fewer elements than it did, whenever a record had more than one pending row. Nothing else changes: the element order for first occurrences, null skipping, the empty-list result when nothing is pending, and the `getShowHeader` result all stay as they are. The file header describes the lookup as passing each matching row's id to the loader. I am rewording it to say that each distinct id is loaded once, so it does not go on describing the old behaviour.

The imports need `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library, in the existing alphabetical block. Nothing outside this class needs to change. The interface methods keep their signatures, and the injected constructor is untouched.

A test with a fake ContentResolver should pin down a few things. POST rows 1, 2 with a PUT row 2 give two items in order 1, 2. Repeated PUT rows for one id give a single item, and `getItem` is called exactly once per distinct id. An id that loads as null is dropped without dropping the ids after it. Null cursors from either query give an empty or partial list rather than an exception. Both cursors are closed even when they have no rows. For `getShowHeader`, the test should check that a present POST row means the PUT query is never issued, and that no rows at all return null.

I am also relying on the row ids being plain longs read from column 0, as the present code does. Boxing them into `Long` for the set and unboxing for `getItem` does not change their values.

@@ -1,10 +1,11 @@
 /*
  * Finds the locally stored records of a show that still have pending sync work, and loads them. It
  * queries the PendingWork content table for rows that match a table name, a work type and a show
- * id. POST rows count as adds and PUT rows as modifications. The id column of each matching row is
- * then passed to the matching entity loader on the shared ContentResolver. getShowHeader checks
- * adds and then modifications for a single show. The list getters each use an anonymous
- * EntityGather subclass whose getItem supplies the loader for one entity type.
+ * id. POST rows count as adds and PUT rows as modifications. The id columns of the matching rows
+ * are collected, and each distinct id is passed once to the matching entity loader on the shared
+ * ContentResolver, so a record with several pending rows is loaded and returned only once.
+ * getShowHeader checks adds and then modifications for a single show. The list getters each use an
+ * anonymous EntityGather subclass whose getItem supplies the loader for one entity type.
  */
 package com.garmedor.android.model.webbinder;
 
@@ -26,7 +27,9 @@
 import com.garmedor.webservices.model.Show;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,34 +66,12 @@
 		final String aTable = Show.class.getSimpleName();
 
 		Show aShow = null;
-		Cursor addsCursor = getAdds( aTable, pShowId );
-
-		if ( addsCursor != null && addsCursor.getCount() > 0 )
-		{
-			// The cursor only served as an existence check, so it is closed before the show is
-			// loaded.
-			addsCursor.close();
-
+
+		// Each cursor only serves as an existence check, so hasRows closes it before the show is
+		// loaded.
+		if ( hasRows( getAdds( aTable, pShowId ) ) || hasRows( getMods( aTable, pShowId ) ) )
+		{
 			aShow = com.garmedor.android.model.entity.Show.getShow( mResolver, pShowId );
-		}
-		else
-		{
-			if ( addsCursor != null )
-				addsCursor.close();
-
-			Cursor modsCursor = getMods( aTable, pShowId );
-
-			if ( modsCursor != null && modsCursor.getCount() > 0 )
-			{
-				modsCursor.close();
-
-				aShow = com.garmedor.android.model.entity.Show.getShow( mResolver, pShowId );
-			}
-			else
-			{
-				if ( modsCursor != null )
-					modsCursor.close();
-			}
 		}
 
 		return aShow;
@@ -180,24 +161,70 @@
 
 	/**
 	 * Returns the raw cursor, which may be null; the caller owns it and must close it, as
-	 * getShowHeader does.
+	 * getShowHeader does through hasRows.
 	 */
 	protected Cursor getAdds( final String pTableName, final long pShowId )
 	{
-		Cursor cursor = mResolver.query( ModelDescriptor.getLocalUri( PendingWork.class.getSimpleName() ),
+		return queryPending( mResolver, pTableName, POST_LOOKUP, pShowId );
+	}
+
+	protected Cursor getMods( final String pTableName, final long pShowId )
+	{
+		return queryPending( mResolver, pTableName, PUT_LOOKUP, pShowId );
+	}
+
+	/**
+	 * Runs the PendingWork lookup shared by this class and EntityGather. pType is POST_LOOKUP or
+	 * PUT_LOOKUP. The cursor holds only the id column, may be null, and is owned by the caller.
+	 */
+	protected static Cursor queryPending( final ContentResolver pResolver, final String pTableName,
+			final String pType, final long pShowId )
+	{
+		return pResolver.query( ModelDescriptor.getLocalUri( PendingWork.class.getSimpleName() ),
 						new String[] { PendingWorkCol.ID.getFQName() }, PENDING_LOOKUP,
-						new String[] { pTableName, POST_LOOKUP, Long.toString( pShowId ) }, null );
-
-		return cursor;
-	}
-
-	protected Cursor getMods( final String pTableName, final long pShowId )
-	{
-		Cursor cursor = mResolver.query( ModelDescriptor.getLocalUri( PendingWork.class.getSimpleName() ),
-						new String[] { PendingWorkCol.ID.getFQName() }, PENDING_LOOKUP,
-						new String[] { pTableName, PUT_LOOKUP, Long.toString( pShowId ) }, null );
-
-		return cursor;
+						new String[] { pTableName, pType, Long.toString( pShowId ) }, null );
+	}
+
+	/**
+	 * Reports whether the cursor holds at least one row, and closes it. A null cursor counts as
+	 * empty.
+	 */
+	protected static boolean hasRows( final Cursor pCursor )
+	{
+		if ( pCursor == null )
+			return false;
+
+		try
+		{
+			return pCursor.getCount() > 0;
+		}
+		finally
+		{
+			pCursor.close();
+		}
+	}
+
+	/**
+	 * Adds the id of every row to pIds in cursor order, then closes the cursor. An id already in
+	 * the set keeps its first position. A null cursor adds nothing.
+	 */
+	protected static void collectIds( final Cursor pCursor, final Set<Long> pIds )
+	{
+		if ( pCursor == null )
+			return;
+
+		try
+		{
+			// A fresh cursor starts before the first row, so moveToNext visits every row.
+			while ( pCursor.moveToNext() )
+			{
+				pIds.add( pCursor.getLong( 0 ) );
+			}
+		}
+		finally
+		{
+			pCursor.close();
+		}
 	}
 
 	/**
@@ -224,65 +251,37 @@
 		 */
 		protected Cursor getAdds( final long pShowId )
 		{
-			Cursor cursor = mResolver.query( ModelDescriptor.getLocalUri( PendingWork.class.getSimpleName() ),
-							new String[] { PendingWorkCol.ID.getFQName() }, PENDING_LOOKUP,
-							new String[] { mTable, DataChangedAccessImpl.POST_LOOKUP, Long.toString( pShowId ) }, null );
-
-			return cursor;
+			return queryPending( mResolver, mTable, DataChangedAccessImpl.POST_LOOKUP, pShowId );
 		}
 
 		protected Cursor getMods( final long pShowId )
 		{
-			Cursor cursor = mResolver.query( ModelDescriptor.getLocalUri( PendingWork.class.getSimpleName() ),
-							new String[] { PendingWorkCol.ID.getFQName() }, PENDING_LOOKUP,
-							new String[] { mTable, DataChangedAccessImpl.PUT_LOOKUP, Long.toString( pShowId ) }, null );
-
-			return cursor;
+			return queryPending( mResolver, mTable, DataChangedAccessImpl.PUT_LOOKUP, pShowId );
 		}
 
 		/**
-		 * Collects adds first and then modifications, each in cursor order, and skips ids that
-		 * load as null. An id that has both a POST row and a PUT row is added twice. For example,
-		 * two POST rows and one PUT row give up to three items, with the two adds first.
+		 * Collects adds first and then modifications, each in cursor order, loads each distinct id
+		 * once, and skips ids that load as null. An id that has both a POST row and a PUT row, or
+		 * several rows of one type, gives a single item at the position of its first row. For
+		 * example, POST rows for ids 1 and 2 and a PUT row for id 2 give up to two items, for ids
+		 * 1 and 2 in that order.
 		 */
 		public List<T> getList()
 		{
-			List<T> aItemList = new ArrayList<T>();
-
-			Cursor addsCursor = getAdds( mShowId );
-
-			if ( addsCursor != null && addsCursor.getCount() > 0 )
-			{
-				// A fresh cursor starts before the first row, so moveToNext visits every row.
-				while ( addsCursor.moveToNext() )
-				{
-					T aItem = getItem( addsCursor.getLong( 0 ) );
-					if ( aItem != null )
-						aItemList.add( aItem );
-				}
-			}
-
-			Cursor modsCursor = getMods( mShowId );
-
-			if ( modsCursor != null && modsCursor.getCount() > 0 )
-			{
-				while ( modsCursor.moveToNext() )
-				{
-					T aItem = getItem( modsCursor.getLong( 0 ) );
-					if ( aItem != null )
-						aItemList.add( aItem );
-				}
-			}
-
-			// Both cursors stay open until both loops have finished, and are closed only here.
-			if ( addsCursor != null )
-			{
-				addsCursor.close();
-			}
-
-			if ( modsCursor != null )
-			{
-				modsCursor.close();
+			// Both cursors are read and closed before any item is loaded, so no loader runs while a
+			// PendingWork cursor is open.
+			final Set<Long> aIds = new LinkedHashSet<Long>();
+
+			collectIds( getAdds( mShowId ), aIds );
+			collectIds( getMods( mShowId ), aIds );
+
+			List<T> aItemList = new ArrayList<T>( aIds.size() );
+
+			for ( final Long aId : aIds )
+			{
+				T aItem = getItem( aId.longValue() );
+				if ( aItem != null )
+					aItemList.add( aItem );
 			}
 
 			return aItemList;
